A failed or cancelled WeChat authorisation currently tells the login flow about the failure twice, so whatever reacts to a failed login runs two times for one response. The callback screen can also stay open with nothing to do: when WeChat sends the app a request, when the shared API is not available, or when the API does not accept the intent. Each response should be reported exactly once, and the screen should close in all of these cases. Successful logins, share results, the failure toast and the log texts should stay as they are.

The failure path of `onResp` is where the double report comes from. The method first goes through a `when` on `baseResp.errCode`, and the cancel and denied branches there each call `UmLoginInit.instance.wxLogin(false)` and `finish()`. Neither branch returns, so control goes on to the second block, which tests `baseResp.type` for `ConstantsAPI.COMMAND_SENDAUTH`. For an auth response with a failing code, that block calls `wxLogin(false)` again, shows the toast and finishes a second time.

The `else` branch has the same flaw for any other error code. Its condition is true when the type is not `COMMAND_SENDAUTH` or when the code is not `ERR_OK`, so an auth response with a general error reports failure there and once more below. Only the successful auth response avoids the first report. The cause is that two blocks, one keyed on the error code and one keyed on the type, both believe they own the reporting.

Take an auth response whose code is `ERR_USER_CANCEL`. Today it calls `wxLogin(false)`, logs "onResp: 操作取消", calls `finish()`, then calls `wxLogin(false)` again, shows "授权失败" and calls `finish()` again. With the new code it logs the same text, calls `wxLogin(false)` once, shows the same toast and finishes once. A second `finish()` is harmless, but a second `wxLogin(false)` probably is not, because whatever listens for the login result would handle one failure as two.

A share response with code 0 is the useful counterexample, because it is already reported once. Today the `else` branch calls `wxLogin(false)`, logs "onResp: 0" and finishes, and the auth block is skipped. I keep that outcome: one `wxLogin(false)`, the same log text and one `finish()`. Reporting a successful share as a failed login looks odd, but something may rely on that call to clear a pending state. Changing what a share reports is a separate decision that would need a check of `wxLogin` itself.

I want one block to own the report, and the type is the right key for it. Only an auth response can carry a code, and only a failed auth response shows the toast, so the type check has to remain in any case. The `when` then has a single job, which is to choose the text for the log. It can become an expression that yields "操作取消", "请求被拒绝" or the numeric code, followed by one `Log.d`. The non-auth case moves into an `else` of the type check, and one `finish()` at the end of `onResp` serves both kinds of response.

The smaller alternative is to put a `return` at the end of the cancel and denied branches. That would stop the second report for those two codes, but it would also skip the "授权失败" toast that a cancelled or denied authorisation shows today, and the `else` branch would still report other auth errors twice. A flag that remembers whether a report was made would also work, yet it would keep both owners and add state to hide the overlap. Separating the log text from the reporting removes the cause.

The second half of the need is that the activity does not always close. `onReq` only logs `req?.openId`, so after a request from WeChat nothing in that callback finishes the screen. The app does nothing else with such requests here, so finishing right after the log line is enough. I leave the log text alone even though it says "onResp: " inside `onReq`, since the wording is not part of this need.

The other stuck case lies before any callback. `onCreate` and `onNewIntent` both call `mWxApi?.handleIntent(intent, this)` and ignore the result. If `mWxApi` is null the safe call does nothing, and if `handleIntent` returns false the SDK has not accepted the intent. In both situations I should expect no callback, so nothing would close the activity. A null API is probably possible when the process is recreated while the user is in WeChat. Both entry points need the same rule, so a small private method makes the call, treats null as not handled, and finishes when the result is not true.

I considered calling `wxLogin(false)` in that unhandled case as well, and decided against it. No response has arrived, so there is no outcome to pass on, and an intent that does not come from the SDK would otherwise produce a false login failure. Should the SDK ever return false after it has already called back, the additional `finish()` changes nothing. The header comment has to state the new guarantees: one report per response, and a finish even when no callback follows.

A test should count the calls to `wxLogin` for auth responses with the cancel code, the denied code and another non-zero code, and expect one false report and one toast each time. It should also pin a successful auth response to one true report with its code, and a share response with code 0 to one false report without a toast. For the closing rule, it should check that the activity is finishing after `onReq`, with a null `mWxApi`, and with a `handleIntent` that returns false, with no login report in any of the three.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat SDK callbacks for login and sharing. onCreate and onNewIntent pass the launching
  * intent to the shared API held by UmLoginInit, which calls back onReq or onResp on this activity.
- * onResp reports the outcome through UmLoginInit.wxLogin: true with the auth code only for a
- * successful auth response, false otherwise. The activity then finishes itself.
+ * onResp reports the outcome of each response exactly once through UmLoginInit.wxLogin: true with
+ * the auth code only for a successful auth response, false otherwise. The activity finishes itself
+ * after every callback, and also when the intent is not handled and no callback follows.
  */
 package com.game.kee.wxapi
 
@@ -24,7 +25,7 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     //接受到分享以及登录的intent传递handleIntent方法
-    UmLoginInit.instance.mWxApi?.handleIntent(intent, this)
+    dispatchIntent(intent)
   }
 
 
@@ -32,49 +33,33 @@
     super.onNewIntent(intent)
     // A new intent delivered to an already running instance is routed the same way as the first
     // one.
-    UmLoginInit.instance.mWxApi?.handleIntent(intent, this)
+    dispatchIntent(intent)
+  }
+
+  private fun dispatchIntent(intent: Intent) {
+    // Without an API, or when the API does not accept the intent, no callback is expected, so the
+    // activity is closed here. No response has arrived, so nothing is reported to wxLogin.
+    val handled = UmLoginInit.instance.mWxApi?.handleIntent(intent, this) ?: false
+    if (!handled) {
+      finish()
+    }
   }
 
   override fun onReq(req: BaseReq?) {
     //此处可以处理微信向应用请求数据时的回调
     Log.d(UmLoginInit.instance.tag, "onResp: " + req?.openId)
+    // Requests from WeChat need no screen of their own.
+    finish()
   }
 
   override fun onResp(baseResp: BaseResp) {
-    // Every response except a successful auth response first reports failure here; a successful
-    // auth response reports below with its code.
-    when (baseResp.errCode) {
-      BaseResp.ErrCode.ERR_USER_CANCEL -> {
-        UmLoginInit.instance.wxLogin(false)
-        Log.d(
-          UmLoginInit.instance.tag,
-          "onResp: " + "操作取消"
-        )
-        finish()
-      }
-
-      BaseResp.ErrCode.ERR_AUTH_DENIED -> {
-        UmLoginInit.instance.wxLogin(false)
-        Log.d(
-          UmLoginInit.instance.tag,
-          "onResp: " + "请求被拒绝"
-        )
-        finish()
-      }
-
-      else -> {
-        // For example, a share response with ERR_OK reports failure here, while an auth response
-        // with ERR_OK skips it.
-        if (baseResp.type != ConstantsAPI.COMMAND_SENDAUTH || baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
-          UmLoginInit.instance.wxLogin(false)
-        }
-        Log.d(UmLoginInit.instance.tag, "onResp: " + baseResp.errCode)
-        // Auth responses are not finished here because the block below always finishes them.
-        if (baseResp.type != ConstantsAPI.COMMAND_SENDAUTH) {
-          finish()
-        }
-      }
+    // The error code only selects the log text here; the outcome is reported once, below.
+    val result = when (baseResp.errCode) {
+      BaseResp.ErrCode.ERR_USER_CANCEL -> "操作取消"
+      BaseResp.ErrCode.ERR_AUTH_DENIED -> "请求被拒绝"
+      else -> baseResp.errCode.toString()
     }
+    Log.d(UmLoginInit.instance.tag, "onResp: $result")
     //监听发送到微信请求的响应结果
     if (baseResp.type == ConstantsAPI.COMMAND_SENDAUTH) {
       // 0 is the success code, so this branch is the only one that passes a code.
@@ -84,13 +69,17 @@
         val mCode = authResp.code
         Log.d("UmLoginInit", "+++$mCode")
         UmLoginInit.instance.wxLogin(true, mCode)
-        finish()
       } else {
         UmLoginInit.instance.wxLogin(false)
         ToastUtils.showText("授权失败")
-        finish()
       }
+    } else {
+      // Only an auth response can complete a login, so any other response, such as a share result,
+      // reports failure whatever its code is.
+      UmLoginInit.instance.wxLogin(false)
     }
+    // Every response ends here, after its single report.
+    finish()
   }
 
 }
